The photo time structure task carries a request failure through a mutable field. The loader catches the exception and stashes it. The task then hands a possibly null result to the delivery method, which has to check the stashed error before it can decide what the callback gets. Result and failure take two different routes to the same decision, and the one non-final field sits among otherwise frozen state. The outcome of the request, success or exception, should travel as one value from the background step to the callback. The callback must still see exactly what it sees today.

Today the background step calls loadPhotoTimeStructure. That method wraps the net service call in a try/catch, prints the stack trace, assigns the exception to the private error field and returns null. onPostExecute casts whatever came back to SPhotoTimeStructure and passes it to deliverResult. deliverResult first returns early when there is no callback or the owner's activity is finishing. It then checks this.error and calls either onError or onPostExecute. So the failure leaves the background step through a side channel, and the result comes back through the return value. The delivery code has to join the two again.

Nothing here is broken, but the shape is awkward. The error field is the only mutable field in the class; the query fields next to it are all final. deliverResult also takes a result argument that is meaningless whenever the field is set: on failure it always receives null and ignores it. A reader has to trace the field across two methods to see that a null result can mean "request failed" and not "server returned nothing".

AsyncTask-style tasks already give the background step one channel to the UI step: the Object returned from doInBackground. I want to use it for both outcomes. doInBackground will run the loader inside the try/catch and return either the loaded structure or the caught exception. onPostExecute then checks whether the value is an Exception and routes it to onError or onPostExecute on the callback. The error field goes away, and the loader becomes just the two lines that pick the net service and issue the filtered query. It declares throws Exception instead of swallowing the failure.

I also considered keeping the field and only tidying deliverResult into fewer branches. That still leaves state that lives between threads, and it still leaves deliverResult reading an argument and a field that contradict each other. Another option was an extra wrapper object holding result and error. That adds a type just to carry what the return value can already carry, because SPhotoTimeStructure is never itself an Exception, so instanceof tells the two apart.

The guard must not change. Today nothing is delivered when callback is null or owner.activity.isFinishing() is true, and the null check short-circuits before the activity is touched. I move that condition into one small helper that returns callback != null && !owner.activity.isFinishing(). Both delivery paths use it: deliverResult for success and a private deliverError for failure. By De Morgan this is exactly the negation of the old early-return condition, with the same short-circuit order. deliverResult keeps its name and protected signature. It now only forwards a result, which is all it ever meaningfully did.

Two examples. If the service returns a structure S, the old code returns S, error stays null, and deliverResult(S) calls callback.onPostExecute(S). The new code returns S from doInBackground, S is not an Exception, and deliverResult(S) calls callback.onPostExecute(S). If the service throws an IOException e, the old code prints the trace, stores e, returns null, and deliverResult(null) calls callback.onError(e). The new code prints the trace, returns e, and onPostExecute sends it to deliverError(e), which calls callback.onError(e). In both cases, with a finishing activity or no callback, neither version calls anything.

Adding throws Exception to the protected loader is the one signature change. The manager only constructs the task, and the class is package-private, so the loader is probably called only from doInBackground. That still has to be checked, but it is the only in-file caller. The printStackTrace moves with the catch, so logging stays the same. The header comment says the loader "keeps any exception" and that deliverResult sends the error, and both become false. I rewrite it to say doInBackground hands back the result or the exception and onPostExecute routes it.

A test should drive the task with a net service that throws and confirm that onError receives that exact exception and onPostExecute is never called. With a service that returns a structure, onPostExecute should receive the same instance. With a null callback or a finishing activity, neither callback method should fire. A service that legitimately returns null should still reach onPostExecute(null), as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a filtered photo time structure in the background and passes it to a CallBack. The
- * constructor freezes every query parameter. loadPhotoTimeStructure runs the request and keeps any
- * exception, and deliverResult sends either the error or the result.
+ * constructor freezes every query parameter. loadPhotoTimeStructure runs the request, doInBackground
+ * hands back either its result or the exception it threw, and onPostExecute routes that outcome to
+ * the callback.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -13,7 +14,6 @@
 
 class PhotoTimeStructureTask extends HighPriorityTask
 {
-	private Exception error;
 	final PhotoAlbumManager owner;
 	final CallBack callback;
 	final String beginDate;
@@ -54,14 +54,29 @@
 	@Override
 	protected Object doInBackground(Object[] params)
 	{
-
-		return loadPhotoTimeStructure(params);
+		// The outcome is either the loaded structure or the exception that stopped the load.
+		try
+		{
+			return loadPhotoTimeStructure(params);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return e;
+		}
 	}
 
 	@Override
-	protected void onPostExecute(Object result)
+	protected void onPostExecute(Object outcome)
 	{
-		deliverResult((SPhotoTimeStructure) result);
+		if (outcome instanceof Exception)
+		{
+			deliverError((Exception) outcome);
+		}
+		else
+		{
+			deliverResult((SPhotoTimeStructure) outcome);
+		}
 	}
 
 	@Override
@@ -80,41 +95,32 @@
 		super.cancel();
 	}
 
-	protected SPhotoTimeStructure loadPhotoTimeStructure(Object... params)
+	protected SPhotoTimeStructure loadPhotoTimeStructure(Object... params) throws Exception
 	{
-		SPhotoTimeStructure result = null;
-		try
-		{
-			// Which net service is used depends on the display mode at run time.
-			loadNetServiceOf(PlayerState.isDisplayModeTwo());
-			result = this.netService.getPhotoTimeStructureFiltered(beginDate, endDate, albumId, descending, familyId, groupBy, fileType);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			this.error = e;
-		}
-		return result;
+		// Which net service is used depends on the display mode at run time.
+		loadNetServiceOf(PlayerState.isDisplayModeTwo());
+		return this.netService.getPhotoTimeStructureFiltered(beginDate, endDate, albumId, descending, familyId, groupBy, fileType);
 	}
 
 	protected void deliverResult(SPhotoTimeStructure result) 
 	{
-        // Nothing is delivered without a callback or when the owner's activity is finishing;
-        // otherwise a stored error takes priority over the possibly null result.
-        if (this.callback == null||this.owner.activity.isFinishing())
+        if (canDeliver())
         {
-        	
-            return;
-        }
-        if (this.error != null)
-        {
-        	
-        	this.callback.onError(this.error);
-        }
-        else
-        {
-        	
             this.callback.onPostExecute(result);
         }
 	}
+
+	private void deliverError(Exception error)
+	{
+        if (canDeliver())
+        {
+            this.callback.onError(error);
+        }
+	}
+
+	// Nothing is delivered without a callback or when the owner's activity is finishing.
+	private boolean canDeliver()
+	{
+        return this.callback != null && !this.owner.activity.isFinishing();
+	}
 }
